An address card built in code never opens the map screen when its address row is clicked, so a stop added at run time cannot be filled from the map the way a card inflated from XML can. Let the host opt such a card in to the same map selection, and leave cards that do not opt in as they are.

Deleting a card must also not leave the others out of step. Every later sibling that opens the map, including one inflated from XML, should send the index that matches its new head count, so the picked address can return to the right card.

The map click handler is attached inside initAttributes, which is the path for cards with XML attributes. The constructor that takes only a Context calls setUp and setDelView(true), and its comment says outright that no map click handler is attached. Such a card therefore has an address row and an index but no way to open "/mapModule/mapActivity" from that row. The host would have to reach into the card's binding and repeat the route, the two extras and the request code 4096.

I want one place that owns this click. I move the handler into a public enableMapPicker method and have initAttributes call it, so XML cards still get it during construction and code-built cards get it when the host asks. The route, the extra names and the request code stay the same. The cast now uses the view's own context instead of the constructor parameter, and for a View those are the same object.

Attaching the handler to every code-built card in setUp would be shorter, but it would change existing screens. A host may have put its own click handling on that row, and a host whose context is not an AppCompatActivity would start to crash on a click that does nothing today. An explicit call avoids both. It also means the host accepts the AppCompatActivity requirement knowingly, so I state it in the method's comment. The layout bindings that look up SourceLoadCard by id probably get cards inflated from XML, and those need no new call.

Opting in exposes a second problem, in the delete action. The loop over later siblings calls only setHeadCount, which updates the displayed number and leaves index alone. That matters little for a card that never sends its index, but a card that opens the map would send a stale one. The setCountIndex method already keeps both values together, with the head count one-based and index zero-based, so it is the right call for those siblings.

Take three code-built cards at child positions 0, 1 and 2, numbered with setCountIndex(1), setCountIndex(2) and setCountIndex(3), so their index values are 0, 1 and 2. Deleting the first card runs the loop with i equal to 1 and then 2. Under the present lines the remaining cards show 1 and 2 but keep index 1 and 2. If both have opted in, the new lines call setCountIndex(1) and setCountIndex(2), so they show the same numbers and hold index 0 and 1. A click on the first remaining card then sends 0 instead of 1.

I do not call setCountIndex for every sibling, because index is a public property and a host may use it for its own purpose on cards that never open the map. Those cards keep getting setHeadCount only. The new hasMapPicker flag makes that distinction, and it is also true for XML cards because they go through the same method. An XML card placed after a deleted one therefore has its index updated too, which is a deliberate change: its click has the same stale value today.

The flag has a second job, which is to make repeated calls harmless. A host may call enableMapPicker more than once, or call it on an XML card, and I do not want to rely on what throttleClicks does when it is applied twice to one view. The handler reads index and isLoad when the click happens, so values set after opting in are still the ones sent. A code-built card starts with isLoad false, so a host that wants a load card has to set that, before or after opting in.

A test should pin down that a code-built card without the call starts no navigation, and that one with the call sends its current index and isLoad with request code 4096. It should also delete the first of three cards and check both the head count and index of the rest, once with the map enabled and once without. In the second case index must stay unchanged. Calling enableMapPicker twice should still give one navigation per click.

@@ -27,6 +27,9 @@
     private var isLoad = false
     private var isHeadViewVisible = false
     var index = -1
+
+    // True once a click on the address row opens the map screen.
+    private var hasMapPicker = false
     private var addressHintColor: Int = 0
 
     /**
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Built in code, no attributes are read, so isLoad stays false and no map click handler is
-     * attached.
+     * Built in code, no attributes are read, so isLoad stays false until setIsLoad is called, and
+     * the address row opens the map only after enableMapPicker is called.
      */
     constructor(context: Context) : super(context) {
         setUp(context)
@@ -81,14 +84,7 @@
             binding.commonAddress.setLoadType(isLoad)
         }
         array.recycle()
-        // The click passes index and isLoad with request code 4096; context must be an
-        // AppCompatActivity or the cast throws.
-        binding.labelAddress.binding.dropSelect.throttleClicks { _ ->
-            ARouter.getInstance().build("/mapModule/mapActivity")
-                .withInt("index", index)
-                .withBoolean("isLoadCard", isLoad)
-                .navigation(context as AppCompatActivity, 4096)
-        }
+        enableMapPicker()
     }
 
     private fun setUp(context: Context) {
@@ -108,8 +104,16 @@
                         // as head count before the removal, which is its one-based number once
                         // this card is gone.
                         for (i in parent.indexOfChild(this) + 1 until parent.childCount) {
-                            if (parent.get(i) is SourceLoadCard)
-                                (parent[i] as SourceLoadCard).setHeadCount(i)
+                            val card = parent[i]
+                            if (card is SourceLoadCard) {
+                                // A card that opens the map also sends its index, so the index
+                                // has to follow the new number.
+                                if (card.hasMapPicker) {
+                                    card.setCountIndex(i)
+                                } else {
+                                    card.setHeadCount(i)
+                                }
+                            }
                         }
                         parent.removeView(this)
                     }
@@ -136,6 +140,23 @@
     }
 
     /**
+     * Opens the map screen when the address row is clicked. Cards inflated from XML do this by
+     * default, cards built in code have to ask for it. Calling it again has no effect.
+     */
+    fun enableMapPicker() {
+        if (hasMapPicker) return
+        hasMapPicker = true
+        // The click passes the current index and isLoad with request code 4096; context must be an
+        // AppCompatActivity or the cast throws.
+        binding.labelAddress.binding.dropSelect.throttleClicks { _ ->
+            ARouter.getInstance().build("/mapModule/mapActivity")
+                .withInt("index", index)
+                .withBoolean("isLoadCard", isLoad)
+                .navigation(context as AppCompatActivity, 4096)
+        }
+    }
+
+    /**
      * The contact phone row's bottom line is toggled together with the delete action.
      */
     fun setDelView(isShown: Boolean) {
